Split in the expose splitter spells out the same long entry creation four times, once for each combination of the Merge and InksOnSeparateFilms flags. The copies differ only in which inks they hand over, yet each repeats every argument, the collecting of the entry and its log record. Anyone who changes what an entry receives has to make the same change in four places, and a missed one affects only some jobs. Make this step exist once, with the same entries, order, pools and log records as today for every flag combination.

The header comment says that Split creates its entries in one of four layouts, chosen by the Merge and InksOnSeparateFilms flags. Each layout has its own page loop, and the innermost body of each loop does the same three things: it calls mergeDB.CreateEntry with fourteen arguments, appends the result to entries, and calls LogSplit at level 5 with the new entry's id. That body is seventeen lines long and stands in the method four times.

Comparing the four bodies argument by argument, I find only one real difference. Two of them pass inksV, the whole selection, and the other two pass currentInks, the group the surrounding loop is on. The pool, the file spec, the job server name, the area map, both job sizes, the turn flag, the flavor table, the task id, the priority, the hold flag and the force-out time are the same variables everywhere. The inks go to LogSplit as well, and in each body they match what CreateEntry received.

The cause is simply that the layouts differ in their loops, and the innermost step came along with each loop. Nothing is wrong in the results today. The weakness is that the argument list is long and positional, with two neighbouring ints for the job size. If one copy swapped those two, or logged a different ink set from the one it created, the compiler would say nothing and only jobs with one flag combination would show it.

So I want one private method, AddPageEntry, that creates the entry for one page, collects it and logs it. The four loops keep their shape and call it with either inksV or currentInks. What then remains in each branch is what really separates the layouts: where the pool comes from and in which order inks, copies and pages are walked. A reader can compare the branches without checking seventeen lines against seventeen others.

I consider going further and folding the page range loops into the same method, because they are repeated too. The branch without merging and without separate films speaks against it: right before its entry creation, inside the page loop, there is a block that ends by attaching the cip option to the pool. That is set-up tied to the loop body, so a method that owned the loop would need the pool prepared beforehand, or a special case. Working on one page at a time leaves that block exactly where it is.

Another route is to merge all four branches into a single loop over ink sets, with a copy count of one when nothing is merged. That is shorter still, but it also rewrites the pool handling, and the moment at which a pool comes into being probably matters for a job that yields no entries. I would rather not mix that question with a plain removal of duplicates. Once the shared step stands alone, such a rewrite is easier to judge on its own.

The price is a method with fifteen parameters. Keeping the values in instance fields would shorten the list, but it would tie a splitter object to one call at a time, which is a worse trade than a long signature. I pass jobMeasures as the array instead of two separate ints, so the order of elements 0 and 1 is written down in one place only. The call sites then have no neighbouring size arguments that could be exchanged.

As an example, take separate films without merging, a page range of [2,4] and job measures that start with 5000 and 7000. Under the present lines the loop runs for currentPage 2, 3 and 4, and each pass calls CreateEntry with inksV, the page, 5000 and 7000, then appends and logs. Under the new lines the same loop calls AddPageEntry three times, which hands CreateEntry inksV, the same page, 5000 and 7000. The vector ends with three entries for pages 2, 3 and 4, in that order.

For the layout with one entry per ink group, suppose two groups and the single range [1,1]. Today the first group gives one entry for page 1 with that group as its inks, and the second group gives another with its own. With the new method, currentInks arrives as the inks parameter and goes to both CreateEntry and LogSplit, so the two entries and their two log records carry the same groups as before. A range whose first page lies above its last, say [5,4], never enters the loop body in either form.

Failures keep their behaviour. If CreateEntry throws, the exception leaves the new method before anything is appended or logged, as it leaves the loop body today. I declare throws Exception on the method so that nothing needs wrapping. Split probably declares the same, since it throws plain exceptions for its own checks, and in that case the type and message that reach its caller do not change. If LogSplit were to throw, the entry would already be in the vector, which is also the present order.

The method is private and static. It needs nothing from the instance, because everything it works on arrives as an argument, and LogSplit beside it is static as well. Being private, it does not widen what other classes can reach. LogSplit itself must keep its name, its six parameters and its access, since MRG_TExposeHybridSplitter calls it statically with a level of 5 and its own entry id. I only call it from a different spot, so that use compiles and logs as it does now.

Two small things go along with this. The header comment walks through the methods of the class, so it should name the new one and say that LogSplit records the entry it creates. In the two branches with separate films I also drop a whitespace-only line directly above the old body, and I indent the first of these calls one step under its loop, where the old body sat a step too deep. Neither has any effect at run time.

A test should pin the sequence of CreateEntry calls for all four flag combinations, using a recording merge database. With two ink groups and the range [2,4], I expect three calls carrying the full selection for separate films without merging, and six calls with single groups when films are not separate. With merging and two copies, the separate-films case should list pages 2, 3, 4 and then 2, 3, 4 again, provided the copy loop encloses the page loops there as I take it to.

The same test should check that the two size arguments arrive as element 0 and then element 1, using unequal values so that a swap is noticed. It should also check that the returned array holds the entries in the order they were created. A logger set to level 5 can confirm one record per entry with the matching page. All of this holds under the present lines too, so the test can be written first and has to pass without change afterwards.

@@ -3,7 +3,8 @@
  * parameter table, works out distortions, device sizes, priority, page ranges and the ink
  * selection, and checks that the job fits the device or the merge template. It then creates the
  * entries in a new or reused pool, in one of four layouts chosen by the Merge and
- * InksOnSeparateFilms flags. LogSplit records each entry it creates, and BuildMsgForExc builds the
+ * InksOnSeparateFilms flags. AddPageEntry creates and collects the entry of one page for all four
+ * layouts, LogSplit records each entry that is created, and BuildMsgForExc builds the
  * text of the "job too big" exceptions. The static logger sLogger is shared by all of them and,
  * when null, is filled from MRG_TBGMMergerServer.GetInstance().
  */
@@ -564,24 +565,8 @@
 						// with first above last gives nothing.
 						for (int currentPage = pagerange[0];currentPage<=pagerange[1];currentPage++){
 							
-						   
-								MRG_TEntry theEntry = 
-									mergeDB.CreateEntry(pool, 
-											bgFileSpec,
-											jobServerName,
-											inksV,
-											currentPage,
-											somap,
-											jobMeasures[0],
-											jobMeasures[1],
-											mayTurn,
-											specificFlavorParams,
-											taskId, 
-											tmpPrio, 
-											holdInMergeDB,
-											forceOutTime);
-								entries.addElement(theEntry);
-								LogSplit(5,theEntry.GetId(),taskId,bgFileSpec,inksV,currentPage);
+							AddPageEntry(entries, mergeDB, pool, bgFileSpec, jobServerName, inksV, currentPage, somap,
+									jobMeasures, mayTurn, specificFlavorParams, taskId, tmpPrio, holdInMergeDB, forceOutTime);
 						   
 							 
 							
@@ -607,23 +592,8 @@
 								if (cip != null) pool.AddRipOption("CipParameters", cip);
 							}
 							
-							MRG_TEntry theEntry = 
-								mergeDB.CreateEntry(pool, 
-										bgFileSpec,
-										jobServerName,
-										currentInks,
-										currentPage,
-										somap,
-										jobMeasures[0],
-										jobMeasures[1],
-										mayTurn,
-										specificFlavorParams,
-										taskId, 
-										tmpPrio, 
-										holdInMergeDB,
-										forceOutTime);
-							entries.addElement(theEntry);
-							LogSplit(5,theEntry.GetId(),taskId,bgFileSpec,currentInks,currentPage);
+							AddPageEntry(entries, mergeDB, pool, bgFileSpec, jobServerName, currentInks, currentPage, somap,
+									jobMeasures, mayTurn, specificFlavorParams, taskId, tmpPrio, holdInMergeDB, forceOutTime);
 							
 							
 						}
@@ -651,24 +621,8 @@
 						for (int i=0;i<pagesMatrix.length;i++){
 							int pagerange[] =pagesMatrix[i];
 							for (int currentPage = pagerange[0];currentPage<=pagerange[1];currentPage++){
-								
-								MRG_TEntry theEntry = 
-									mergeDB.CreateEntry(pool, 
-											bgFileSpec,
-											jobServerName,
-											inksV,
-											currentPage,
-											somap,
-											jobMeasures[0],
-											jobMeasures[1],
-											mayTurn,
-											specificFlavorParams,
-											taskId, 
-											tmpPrio, 
-											holdInMergeDB,
-											forceOutTime);
-								entries.addElement(theEntry);
-								LogSplit(5,theEntry.GetId(),taskId,bgFileSpec,inksV,currentPage);
+								AddPageEntry(entries, mergeDB, pool, bgFileSpec, jobServerName, inksV, currentPage, somap,
+										jobMeasures, mayTurn, specificFlavorParams, taskId, tmpPrio, holdInMergeDB, forceOutTime);
 								
 							}
 						}
@@ -695,23 +649,8 @@
 							int pagerange[] =pagesMatrix[i];
 							for (int currentPage = pagerange[0];currentPage<=pagerange[1];currentPage++){
 								
-								MRG_TEntry theEntry = 
-									mergeDB.CreateEntry(pool, 
-											bgFileSpec,
-											jobServerName,
-											currentInks,
-											currentPage,
-											somap,
-											jobMeasures[0],
-											jobMeasures[1],
-											mayTurn,
-											specificFlavorParams,
-											taskId, 
-											tmpPrio, 
-											holdInMergeDB,
-											forceOutTime);
-								entries.addElement(theEntry);
-								LogSplit(5,theEntry.GetId(),taskId,bgFileSpec,currentInks,currentPage);
+								AddPageEntry(entries, mergeDB, pool, bgFileSpec, jobServerName, currentInks, currentPage, somap,
+										jobMeasures, mayTurn, specificFlavorParams, taskId, tmpPrio, holdInMergeDB, forceOutTime);
 								
 							}
 						}
@@ -723,6 +662,32 @@
 		for (int i=0; i<entryArray.length; i++)
 			entryArray[i] = (MRG_TEntry)entries.elementAt(i);
 		return entryArray;
+	}
+
+	/**
+	 * Creates the merge entry of one page, appends it to entries and logs it at level 5. The inks
+	 * are the whole selection when InksOnSeparateFilms is set, and a single ink group otherwise.
+	 */
+	private static void AddPageEntry(Vector entries, MRG_IMergeDBExt mergeDB, MRG_TPool pool, BG_TURL bgFileSpec,
+			BG_TURL jobServerName, Vector inks, int page, Vector somap, int[] jobMeasures, boolean mayTurn,
+			Hashtable flavorParams, String taskId, String prio, boolean holdInMergeDB, long forceOutTime)throws Exception{
+		MRG_TEntry theEntry = 
+			mergeDB.CreateEntry(pool, 
+					bgFileSpec,
+					jobServerName,
+					inks,
+					page,
+					somap,
+					jobMeasures[0],
+					jobMeasures[1],
+					mayTurn,
+					flavorParams,
+					taskId, 
+					prio, 
+					holdInMergeDB,
+					forceOutTime);
+		entries.addElement(theEntry);
+		LogSplit(5,theEntry.GetId(),taskId,bgFileSpec,inks,page);
 	}
 
 	//debug
